The interceptor reuses one shared request cache control for the configured default age, but that control captures the age the first time it is needed and never looks at it again. If the network configuration's cache age changes later, or the network layer is set up again with a different config, requests that rely on the default keep carrying the old max-age. Meanwhile their responses are stamped with the new one. The lazy shared control is also published without any visibility guarantee between threads. Requests should always carry the currently configured default age, and sharing the control must stay safe across threads.

Today `intercept` reads `conf.getCacheMaxAge()` into `maxAge` and lets a valid "max-age" request header override it. In the "cache_only" branch, and in the "cache_no_network" branch when there is no connection, it picks between two cache controls. If `maxAge` still equals `conf.getCacheMaxAge()`, it asks `buildCache()` for the shared instance. Otherwise it builds a fresh `CacheControl` with the requested age. After the call it stamps the response with "public, max-age=" plus `maxAge`.

The flaw is in `buildCache()`. It builds `cacheInstance` once, from whatever `Network.getConfig().getCacheMaxAge()` returns at that moment, and returns that same object forever after. The method's own comment admits that later config changes do not alter the shared instance. The check at the call site compares against the current config, though. So the shared control gets handed out exactly when the request wants the current default, and it may carry a different, older age.

A concrete case: the config age is 60 when the first offline request arrives, so `cacheInstance` becomes max-age=60. The config age later becomes 300. That probably happens through a setter on `NetworkConfig` or by setting the network layer up again with a new config. The field is static, and the network client is built with a fresh `new CacheInterceptor()`, so a rebuilt client still sees the old instance. Now a "cache_only" request comes in with no "max-age" header. `maxAge` is 300, the comparison matches, and `buildCache()` returns the max-age=60 control. The request asks the cache for entries no older than 60 seconds, while the response is stamped max-age=300. The two halves of the same request disagree, and the caller gets stricter freshness than configured. With the fix, the same request gets a control whose max-age is 300, matching the stamp.

The second problem is in the same method. The double-checked creation uses a plain static field. Without `volatile`, another thread may observe a non-null reference before the object's fields are visibly written. That is the classic broken form of this idiom. The fix for staleness already touches how the field is read and written, so making the field `volatile` belongs to the same job: getting a correct, current shared control to every request.

I could drop the sharing altogether and build a new `CacheControl` on every request, as the other arm of the ternary already does. That is the simplest correct answer. But the existing design deliberately avoids an allocation on the common path, and the comment at the call site describes that reuse. I'd rather keep the reuse and make it correct.

A second option is a separate static int holding the age the instance was built with. That adds a second field that would have to be published together with the first, which is another ordering hazard. `CacheControl` already exposes `maxAgeSeconds()`. Comparing it against the wanted age keeps all the state in one volatile reference. A control built with `maxAge(n, TimeUnit.SECONDS)` for an int `n` reports `n` back, so the comparison is exact.

So `buildCache` will take the wanted age as a parameter instead of reading the config itself. It reads the volatile field once into a local and returns it if its max-age matches. Otherwise it enters the lock, re-reads, and rebuilds only if the instance is still missing or still mismatched. It assigns the new control to the field and returns the local, so a concurrent rebuild for a different age cannot swap the result out from under this caller. If two threads alternate between two ages, each one still gets a control with its own age. The shared one may just be rebuilt more often, which is harmless.

In `intercept`, the config age is read once into `defaultAge`, and `maxAge` starts from it. The ternary then compares against `defaultAge` and passes it to `buildCache`. Today the config is read twice in that method, and once more inside `buildCache`. If those reads disagree, the ternary can choose the shared path for one value and build it for another. Reading once removes that. `conf` is still the object the age comes from, and everything else in the method is untouched. The header parsing, the choice of branches, the header stripping, the force-network path and the response stamp with `maxAge` all behave exactly as before.

Edge cases. An age of 0 works: the shared control is built with max-age=0 and reused while the config says 0. A negative configured age already makes `CacheControl.Builder.maxAge` throw. It still does, now from inside `buildCache`, since the fix is about staleness and not about validating configuration. A "max-age" header that differs from the default still bypasses the shared instance, so header "30" with a default of 60 still yields max-age 30. The method stays private and static, so changing its parameter list affects no other code. The interceptor's public surface is unchanged, and the network client keeps constructing it the same way.

The field's comment no longer claims the control is built once. It now says the control is reused only while the configured age stays the same, and why the field is volatile. The comment in `buildCache` gets the same correction, since its claim that config changes are ignored becomes false.

A test should pin down the staleness case. Set the config age to 60, send a "cache_only" request through a chain stub and capture the proceeded request. Change the age to 300, send another, and assert that the second captured request's `cacheControl().maxAgeSeconds()` is 300 and that the response header reads "public, max-age=300". A second case should repeat a request at an unchanged age and assert that the same `CacheControl` instance is returned, so the reuse is not lost. A header of "30" should still produce a freshly built max-age 30 control. Because the field is static, tests need to run in an order-independent way, or accept whichever instance a previous test left behind, since that instance now self-corrects.

@@ -27,10 +27,11 @@
 
 public class CacheInterceptor implements Interceptor {
     /**
-     * Shared CacheControl for the configured default age, built once by buildCache and reused
-     * across requests.
+     * Shared CacheControl for the configured default age, built by buildCache and reused across
+     * requests for as long as the configured age stays the same. Volatile so a control built on
+     * one thread is seen fully built by the others.
      */
-    private static CacheControl cacheInstance;
+    private static volatile CacheControl cacheInstance;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,7 +41,9 @@
             cacheMode = CachePolicy.noNetworkMode();
         }
         NetworkConfig conf = Network.getConfig();
-        int maxAge = conf.getCacheMaxAge();
+        // The config age is read once so the comparison below and the shared control agree on it.
+        int defaultAge = conf.getCacheMaxAge();
+        int maxAge = defaultAge;
         String cacheAge = request.header(CachePolicy.maxAgeHeader());
         // Only a non-negative integer header overrides the configured age: "120" gives 120, while
         // "-5" or "abc" keep the config value.
@@ -72,7 +75,7 @@
             request = request.newBuilder()
                     .removeHeader(CachePolicy.cachePolicyHeader())
                     .removeHeader(CachePolicy.maxAgeHeader())
-                    .cacheControl(maxAge == conf.getCacheMaxAge() ? buildCache() :
+                    .cacheControl(maxAge == defaultAge ? buildCache(defaultAge) :
                             new CacheControl.Builder()
                                     .maxAge(maxAge, TimeUnit.SECONDS)
                                     .build())
@@ -87,16 +90,22 @@
                 .build();
     }
 
-    private final static CacheControl buildCache() {
-        // Double-checked creation reads the config age only on first use, so later config changes
-        // do not alter the shared instance.
-        if (cacheInstance == null) synchronized (CacheInterceptor.class) {
-            if (cacheInstance == null) {
-                cacheInstance = new CacheControl.Builder()
-                        .maxAge(Network.getConfig().getCacheMaxAge(), TimeUnit.SECONDS)
+    private final static CacheControl buildCache(int maxAge) {
+        // The shared instance is reused only while its age matches the configured one; when the
+        // config age changes it is rebuilt, so requests never carry a stale max-age.
+        CacheControl cached = cacheInstance;
+        if (cached != null && cached.maxAgeSeconds() == maxAge) {
+            return cached;
+        }
+        synchronized (CacheInterceptor.class) {
+            cached = cacheInstance;
+            if (cached == null || cached.maxAgeSeconds() != maxAge) {
+                cached = new CacheControl.Builder()
+                        .maxAge(maxAge, TimeUnit.SECONDS)
                         .build();
+                cacheInstance = cached;
             }
         }
-        return cacheInstance;
+        return cached;
     }
 }
